The live stream player allows exactly 5 seconds for a start and exactly three retries before it hands the failure to the callback. A stream that needs longer to open is cut off on every attempt, and a screen that wants to report failure quickly has to sit through all the retries.

Callers should be able to choose both the start timeout and the number of retries, including none. Untouched, both behave as today. A timeout of zero or less means the default, and a negative retry count means none. A timeout already running keeps its length.

The two limits that decide when this player gives up are both fixed in the code. The function play opens the video, shows the loading icon and sends MSG_PLAY_TIMEOUT with a delay of PLAY_TIMEOUT, which is 5000. The function videoPlayRetry compares mPlayRetryCount with a literal 3 and either schedules another play or resets the count and calls onPlayerReady. A caller has no way to influence either number.

That hurts in two opposite directions. A stream that regularly needs more than five seconds to report anything back is stopped on every attempt, and since each retry gets the same five seconds, retrying does not help it. A screen that has something better to do on failure, such as offering another source, has to wait until the whole retry budget is spent before onPlayerReady arrives.

The default numbers show the cost. If no attempt gets a callback, there are four attempts of 5000 ms with three pauses of 100 ms between them, so the handoff comes about 20300 ms after the first video is opened. A stream that would report onPlay after 7000 ms never gets there, because each of the four attempts ends at 5000.

With the limits adjustable, the same slow stream can be given a timeout of 15000. The message is then due 8000 ms after the stream has started, and according to the comment on play, onPlay removes it before that. The first attempt is enough and the retry count stays at 0. For the impatient screen, a retry limit of 0 makes the first failure evaluate 0 < 0, which is false, so the else branch runs at once and onPlayerReady is called after one timeout rather than four.

I want two plain setters next to setOverTcp, because this class already takes its options that way, one value per method. Extra parameters on play are the obvious alternative, but play is also what videoPlayRetry calls, so the values would have to be remembered in fields anyway. Making PLAY_TIMEOUT a mutable static is worse still: it is public, other code may read it as a constant, and one screen's choice would leak into every other player.

So PLAY_TIMEOUT keeps its name, type and value and becomes the default for an instance field. I give the literal 3 the same treatment with a public constant, so that a caller who wants to return to the standard number of retries can name it. Both fields are initialised from those constants, and a caller who touches neither setter gets the same 5000 ms and the same three retries.

I consider making the 100 ms pause between retries adjustable as well and decide against it. The pause is simply a delayed play on the handler, and nothing in videoPlayRetry cancels it if someone starts playback in the meantime. At 100 ms that window is tiny; at several seconds, a load by the caller could probably be followed by a stale retry that opens the video again. That would need its own cancellation logic, and neither of the two problems above depends on the pause.

Odd inputs need a defined meaning. A timeout of zero or below would make the message due immediately and could kill every start before the player has a chance to answer, so I treat it as a request for the default. A negative retry count has only one sensible reading, which is no retries, so it is clamped to 0. A very large count needs no special case, because the comparison stays a plain less-than.

Changing the values during playback also has to be harmless. The timeout is read when the message is sent, inside the posted runnable, so a message already on the handler keeps the length it was given and the new value counts from the next start. The retry limit is read at each failure. If three retries have been made and the limit is lowered to 1, the check is 3 < 1, and the player hands off instead of running past the limit, which an equality test would have got wrong.

The retry count is deliberately left with its present meaning: it covers the time since the last load or reLoad, and the handoff still sets it back to zero. Changing the limit does not reset it, because otherwise a caller adjusting the number in the middle of a failing sequence would silently grant a fresh budget. The setter's comment should say so, since it is the one point a caller could reasonably guess wrong.

Several comments state the fixed numbers as facts and would become false. The class description speaks of a 5-second timeout and up to three retries, the field comment says videoPlayRetry allows three, the comment on play says the message fires after PLAY_TIMEOUT, and the one on videoPlayRetry walks through a fourth failure. Each has to describe the number as a default or point to the field. The setters belong to this concrete class and carry no Override, so code that holds the player only as StreamPlayerBase has to use the concrete type to reach them; widening the base class would affect whatever else extends it, and I keep that out of this change.

A test should first pin the defaults: three failures each schedule a play, and the fourth calls onPlayerReady once. It should then check that a limit of 0 and a limit of -1 both hand off on the first failure, and that lowering the limit below the current count hands off on the next one. For the timeout, it is enough to check that 15000 is the delay used by the next start, that 0 brings back 5000, and that a call made while a message is pending does not move that message.

@@ -1,11 +1,12 @@
 /*
  * Fragment that plays a live RTSP stream in a VlcVideoViewer, fitting the video frame to the
  * stream's aspect ratio and retrying failed starts. load or reLoad posts playLiveStream, which
- * posts play; play opens the video, shows a spinning loading icon and arms a 5-second timeout
- * message on the main-thread handler. Player callbacks cancel that timeout; errors, completions
- * and timeouts go to videoPlayRetry, which retries up to three times before reporting to the
- * VideoPlayerCallback. onCreate must create the handler and createView must build the views before
- * load and playback methods run, since several use them without null checks.
+ * posts play; play opens the video, shows a spinning loading icon and arms a timeout message, 5
+ * seconds by default, on the main-thread handler. Player callbacks cancel that timeout; errors,
+ * completions and timeouts go to videoPlayRetry, which by default retries up to three times before
+ * reporting to the VideoPlayerCallback. setPlayTimeout and setMaxPlayRetries change these two
+ * limits. onCreate must create the handler and createView must build the views before load and
+ * playback methods run, since several use them without null checks.
  */
 package org.videolan.libvlc.media;
 
@@ -64,15 +65,27 @@
      */
     private boolean mPlaying;
     /**
-     * Retries made since the last load or reLoad; videoPlayRetry allows three, then resets it to
-     * zero.
+     * Retries made since the last load or reLoad; videoPlayRetry allows mMaxPlayRetries, then
+     * resets it to zero.
      */
     private int mPlayRetryCount;
     /**
+     * Default start timeout in milliseconds, used until setPlayTimeout chooses another.
+     */
+    public static final int PLAY_TIMEOUT = 5000;
+    /**
+     * Default number of retries, used until setMaxPlayRetries chooses another.
+     */
+    public static final int MAX_PLAY_RETRIES = 3;
+    /**
      * Milliseconds play waits for a player callback before MSG_PLAY_TIMEOUT stops the player and
-     * retries.
-     */
-    public static final int PLAY_TIMEOUT = 5000;
+     * retries; always positive.
+     */
+    private int mPlayTimeout = PLAY_TIMEOUT;
+    /**
+     * Retries videoPlayRetry allows before it reports to the VideoPlayerCallback; never negative.
+     */
+    private int mMaxPlayRetries = MAX_PLAY_RETRIES;
     private MyHandler mMainHandler;
     private static final int MSG_PLAY_TIMEOUT = 1;
     /**
@@ -401,7 +414,8 @@
 
     /**
      * Schedules nothing if the fragment has no activity. The timeout armed here is removed by
-     * onPlay, onError, onCompletion or onStop, or fires after PLAY_TIMEOUT.
+     * onPlay, onError, onCompletion or onStop, or fires after mPlayTimeout, which is read when the
+     * video is opened.
      */
     public void play(int delay) {
         if (getActivity() != null) {
@@ -412,7 +426,7 @@
                         mPlaying = true;
                         mVideoView.openVideo();
                         showLoadIngAnimation();
-                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
+                        mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, mPlayTimeout);
                     }
                 }
             }, delay);
@@ -496,6 +510,24 @@
         mOverTcp = true;
     }
 
+    /**
+     * Sets how many milliseconds a start may take before it counts as failed; zero or less goes
+     * back to PLAY_TIMEOUT. A timeout that is already running keeps its length, so the value
+     * applies from the next start, retries included.
+     */
+    public void setPlayTimeout(int playTimeout) {
+        mPlayTimeout = playTimeout > 0 ? playTimeout : PLAY_TIMEOUT;
+    }
+
+    /**
+     * Sets how many retries are made before onPlayerReady is called. Zero reports the first
+     * failure at once, and a negative value counts as zero. Retries already made since the last
+     * load or reLoad still count against the new limit.
+     */
+    public void setMaxPlayRetries(int maxPlayRetries) {
+        mMaxPlayRetries = Math.max(0, maxPlayRetries);
+    }
+
     @Override
     public void setVideoPalyerActivity(VideoPlayerCallback playerActivity) {
         mPlayerActivity = playerActivity;
@@ -566,12 +598,13 @@
     }
 
     /**
-     * Retries up to three times, each 100 ms later; the next failure resets the count and calls
-     * onPlayerReady instead. Example: after load the count is 0, failures raise it to 1, 2 and 3,
-     * and the fourth failure hands off.
+     * Retries up to mMaxPlayRetries times, each 100 ms later; the next failure resets the count
+     * and calls onPlayerReady instead. Example with the default of three: after load the count is
+     * 0, failures raise it to 1, 2 and 3, and the fourth failure hands off. With a limit of zero
+     * the first failure hands off.
      */
     public void videoPlayRetry() {
-        if (mPlayRetryCount < 3) {
+        if (mPlayRetryCount < mMaxPlayRetries) {
             mPlayRetryCount++;
             AppLog.logDebug("PlayRetryCount:" + mPlayRetryCount);
             play(100);
